The Android client info only exposes the reported locale and country as two loose strings. Any code that wants to format text or pick resources for a client has to join and parse them itself, and may do it inconsistently. Add a way to get the client's locale as a standard Java locale that combines both fields. It should tolerate missing, empty or malformed values instead of throwing.

Today the class is a plain value holder. The constructor copies twelve fields, and the rest of the class is equals, hashCode and toString. The two fields that describe the user's language setting, `locale` and `country`, are raw strings, and nothing interprets them. The class does nothing to guarantee their format. A caller can pass any string, as the test construction with arbitrary values shows. So every consumer that needs a `java.util.Locale` has to work out for itself how to turn "en_US" or "de" plus "at" into one. That logic belongs next to the data.

I want a single public method that returns a `Locale`, so it needs imports from `java.util`. I parse `locale` with `Locale.forLanguageTag` after replacing underscores with hyphens. That accepts both the Android-style "en_US" form and a BCP 47 tag like "en-US". I prefer this over the deprecated `Locale` constructors because `forLanguageTag` validates its input and never throws on bad input. It simply drops what it can't parse. I use `country` only when the parsed locale has no region of its own. If `locale` already carries one, that is the more specific signal and wins. I apply the country with `Locale.Builder.setRegion`, which normalises case. It throws `IllformedLocaleException` for values that are not valid regions, such as three letters. In that case I fall back to the language-only locale rather than letting the exception escape.

Edge cases: a null or empty `locale` gives `Locale.ROOT`, as does a tag whose language part is empty after parsing. A null or empty `country` is simply ignored. The method reads only the existing final fields, so it is free of side effects. The class is immutable and could cache the result, but building a Locale is cheap, so I won't add a field. Adding fields would also tempt changes to equals and hashCode, which must stay exactly as they are. Constructor, field names, equals, hashCode and toString are all left alone, so existing callers keep working and get the same results.

Some concrete values. With locale "de" and country "at", `forLanguageTag("de")` gives language "de" with no region. The builder then adds region "AT", so the result is de_AT. With locale "en_US" and country "GB", the parsed tag "en-US" already has region US, so the result is en_US and the country is not consulted. With locale "fr" and country "FRA", `setRegion` rejects the three-letter value and the result is plain fr. With an empty locale the result is `Locale.ROOT` whatever the country holds. Today none of these conversions exist. The caller only gets the two raw strings back.

A test should pin down each of those four cases. It should also cover a null country with a valid language, to show the country is optional. And it should confirm that two equal instances still produce equal locales, so the new accessor stays consistent with equals.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /** Android device and build details of a client. */
 public final class AndroidClientInfo extends ClientInfoBase {
@@ -30,6 +33,29 @@
         this.country = country;
         this.extraInfo = extraInfo;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the client's locale, combining the reported language with the reported country.
+     * A region already present in {@code locale} takes precedence over {@code country}; an invalid
+     * country is ignored. Returns {@link Locale#ROOT} when no usable language was reported.
+     */
+    public final Locale toLocale() {
+        if (locale == null || locale.isEmpty()) {
+            return Locale.ROOT;
+        }
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return Locale.ROOT;
+        }
+        if (!parsed.getCountry().isEmpty() || country == null || country.isEmpty()) {
+            return parsed;
+        }
+        try {
+            return new Locale.Builder().setLocale(parsed).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            return parsed;
+        }
     }
 
     @Override
